DefaultApps can list the default candidates for the dialer, messaging, email and calendar, but it cannot say which of those roles a given app component fills. Offer a lookup from package and activity name to the matching index, with a distinct result when nothing matches.

DefaultApps answers only one direction today. Given DIALER_INDEX through CALENDAR_INDEX, a caller can take a slot from the arrays behind the getters and read its candidates. Going the other way, from a component to the role it plays, means splitting both strings and walking them in step. That depends on a layout rule stated only in the comment above the constants, that the n-th package lines up with the n-th activity, so the lookup belongs beside that rule.

I considered matching on the package name alone, which would be shorter, but the same comment says a package may repeat with different activities. A package could therefore be listed under more than one role, and the first slot would win by accident. Checking that both names exist somewhere in a slot is also too loose, because it would accept a package from one candidate with the activity of another. So findIndex compares both names at the same position and returns the slot only when the pair agrees. For a miss I return NO_INDEX, which is -1, because 0 is already DIALER_INDEX.

Suppose the calendar slot holds the packages "a.cal,b.cal" and the activities "a.Main,b.Home", and no other slot lists them. Today there is no call that takes "b.cal" and "b.Home" and gives back a role. With the new method that pair gives 3, the value of CALENDAR_INDEX, while "b.cal" with "a.Main" gives -1 because the names sit at different positions. A null name also gives -1, since equals on a listed name is simply false.

The method reads the fields on every call, so it sees the same arrays the getters hand out. It does rely on both lists in a slot having equal counts, so I note that dependence in the comment for whoever extends the tables. The existing index values and getters keep their behaviour. A test should pin one pair per role, a package shared between roles if the tables have one, a mismatched pair, an unknown package, and equal counts in every slot.

@@ -76,12 +76,14 @@
          * Each index selects the same slot in PACKAGE_NAMES and ACTIVITY_NAMES. Within a slot, the
          * lists have equal counts: nine for the dialer, eleven for messaging, one for email and
          * two for calendar. The n-th package therefore lines up with the n-th activity, which is
-         * why a package may repeat with different activities.
+         * why a package may repeat with different activities. findIndex relies on this alignment.
          */
         public static final int DIALER_INDEX = 0;
         public static final int MMS_INDEX = 1;
         public static final int EMAIL_INDEX = 2;
         public static final int CALENDAR_INDEX = 3;
+        //result of findIndex when no slot lists the component
+        public static final int NO_INDEX = -1;
 
         /**
          * Captured once when DefaultApps loads.
@@ -165,6 +167,23 @@
             return ACTIVITY_NAMES;
         }
 
+        /**
+         * Returns the index of the first slot that lists the given package and activity at the same
+         * position, or NO_INDEX when there is none.
+         */
+        public static int findIndex(String packageName, String activityName) {
+            for (int index = 0; index < PACKAGE_NAMES.length; index++) {
+                String[] packages = PACKAGE_NAMES[index].split(",");
+                String[] activities = ACTIVITY_NAMES[index].split(",");
+                for (int i = 0; i < packages.length; i++) {
+                    if (packages[i].equals(packageName) && activities[i].equals(activityName)) {
+                        return index;
+                    }
+                }
+            }
+            return NO_INDEX;
+        }
+
     }
 
 }
